Deserializing HeadPhoneBoxVisualComponents asks the decoder whether it supports strictly ordered reading, then throws the answer away and always goes through the element index loop. A format that stores values by position therefore gets index queries it has said it does not need, and one that cannot answer them cannot read this type at all. Deserialization should act on the answer: when the decoder says yes, read the declared value directly, with no index queries. Decoders that say no must see the same behaviour as now, including for repeated, missing and unknown elements. The written form must not change.

The weak spot is in deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The code then enters a while loop driven by decodeElementIndex, whatever the decoder has just said. The call as it stands does no useful work: it asks a question whose only purpose is to choose between two ways of reading, and only one of those ways exists here.

In kotlinx.serialization, a true result from decodeSequentially means the elements come in descriptor order and the caller may read them one after another without asking for indices. The library treats this as permission, not an obligation, so the present loop is not a contract violation for a decoder that implements both styles. It is still wasteful. It is also fragile towards a purely positional decoder, whose index method may have nothing sensible to return, since positional data carries no keys to look up.

Take a positional decoder that answers true and whose decodeElementIndex counts upwards, giving 0 and then -1. Under the present lines the loop asks for an index twice, decodes "base" once, ends with seenMask equal to 1 and builds the object. Under the new lines the decoder is asked for no index at all, "base" is decoded once, the mask is again 1 and the object is the same. If that decoder instead throws from decodeElementIndex, the present code fails before reading anything, while the new code succeeds.

Now take a keyed decoder that answers false and yields 0, 0, -1 because the key is repeated. Today "base" is decoded twice, the second time with the first value passed as the previous one, and the later value wins with the mask at 1. That has to stay exactly as it is. The new index path calls the same decode step for each 0, passing the value held so far, so it gives the same result. I expect the ordinary JSON reader to fall on this side, though that is probably so rather than something I rely on.

The smallest fix is an if around the loop with a second copy of the decodeSerializableElement call in the other branch. I decide against it because the two branches would each repeat the element position, the nested serializer and the mask bit, and those three must agree. The mask matters most: if the ordered branch decodes the value but forgets to set the bit, the constructor rejects a perfectly good object. A single decode step shared by both branches removes that risk.

Both ways of reading produce two results, the value and the mask, and a Java method returns only one. I therefore put them in a small private holder, DecodedElements, with one method per reading style, a private readBase that both use, and a build method that hands the pair to the constructor. For a single element this is a little more structure than strictly needed, but it keeps deserialize down to the decision itself, and each reading style can be understood alone.

The holder has to be created inside each deserialize call. The serializer is exposed through a shared static INSTANCE, so keeping the value or the mask as fields on the serializer would let two concurrent reads overwrite each other, and would leak a previous value into the next read. The locals in the present code avoid that naturally, and a fresh DecodedElements per call has the same property. It never escapes deserialize, so nothing else can hold on to it.

The order of operations at the end also matters. Today endStructure runs before the constructor, so the format closes the object first and only then is the mask checked. I keep that sequence by having both reading methods only fill the holder, with build called after endStructure. If the reading methods returned a finished object instead, an input without "base" would fail in the constructor before the structure is closed, which changes what a decoder sees on the failing path.

The missing case itself stays as it is on the index path. A decoder that answers false and immediately returns -1 leaves the mask at 0; the constructor compares 1 with 0 & 1, finds them different and calls e2_2.U with 0, 1 and the descriptor, exactly as now. On the ordered path there is no notion of an absent element: the decoder has promised every declared one, so if the data runs short the failure comes from the decoder while it reads "base", and the constructor is not reached.

Unknown indices need the same care. Any value other than 0 and -1, say 3, raises UnknownFieldException with that index today. The switch in readByIndex sends everything outside its two cases to the same exception with the same argument, so other negative results also still throw rather than quietly ending the loop. The ordered path cannot meet an unknown index because it never asks for one.

I also want the literal 0 and 1 tied together, because a third piece of code now depends on them. BASE_INDEX holds the position and BASE_BIT is derived from it, so decoding, serialize and the constructor check all use one definition. Their values are 0 and 1, the same numbers as today, so the written element keeps its index and the constructor accepts and refuses the same masks. They stay private to the Serializer; the enclosing class can still read them because they are nested within it.

For callers, nothing in the signatures moves. HeadPhoneBoxVisual takes a HeadPhoneBoxVisualComponents in its constructor and casts a decoded value to that type, and deserialize still returns precisely that type. The public constructor keeps its mask and value parameters. The one difference someone could notice is in a decoder that answers true: its decodeElementIndex is no longer called for this structure. The file's opening comment describes reading into a local, which stops being accurate, so it needs to describe both ways of reading.

Tests should use small stub decoders that record their calls. One answers true and throws from decodeElementIndex; it should give an object holding the decoded base, with endStructure called once. Others answer false: one yields 0 then -1, one yields 0 twice and must keep the second value, one yields -1 at once and must be refused after endStructure, and one yields 3 and must raise UnknownFieldException. Reading twice through the same INSTANCE, with a missing "base" the second time, pins down that no state carries over.

@@ -1,8 +1,9 @@
 /*
  * Carries a single nested value under the serial key "base", together with a kotlinx.serialization
- * serializer for it. Serializer.deserialize reads the key into a local and records its presence in
- * a bitmask, and the constructor validates that mask before storing the field; serialize writes
- * the field back as element 0. equals, hashCode and toString each rely on that field alone.
+ * serializer for it. Serializer.deserialize reads the value in declared order or by element index,
+ * depending on what the decoder supports, and records its presence in a bitmask. The constructor
+ * validates that mask before storing the field; serialize writes the field back as element 0.
+ * equals, hashCode and toString each rely on that field alone.
  */
 package app.models.statics;
 
@@ -36,6 +37,11 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of "base" in the descriptor, and the mask bit that marks it as present.
+        private static final int BASE_INDEX = 0;
+        private static final int BASE_BIT = 1 << BASE_INDEX;
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
 
         static {
             Serializer serializer = new Serializer();
@@ -59,29 +65,17 @@
             bt.l_2.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            Object base = null;
-            boolean reading = true;
-            int seenMask = 0;
-            while (reading) {
-                // DECODE_DONE (-1) ends the loop; index 0 is the lone declared element, and any
-                // other index throws UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The prior value goes in as previousValue, so a duplicate "base" key is
-                    // decoded again and overwrites the earlier one; the OR sets bit 1.
-                    base = input.decodeSerializableElement(desc, 0, HeadPhoneBoxVisualBase.Serializer.INSTANCE, base);
-                    seenMask |= 1;
-                }
+            DecodedElements elements = new DecodedElements();
+            // True means the elements follow in descriptor order, so no index has to be asked for.
+            if (input.decodeSequentially()) {
+                elements.readInOrder(input, desc);
+            } else {
+                elements.readByIndex(input, desc);
             }
             // endStructure closes the object in the format before the result is constructed from
             // the collected values.
             input.endStructure(desc);
-            return new HeadPhoneBoxVisualComponents(seenMask, (HeadPhoneBoxVisualBase) base);
+            return elements.build();
         }
 
         @Override
@@ -98,7 +92,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            output.encodeSerializableElement(desc, 0, HeadPhoneBoxVisualBase.Serializer.INSTANCE, components.base);
+            output.encodeSerializableElement(desc, BASE_INDEX, HeadPhoneBoxVisualBase.Serializer.INSTANCE, components.base);
             output.endStructure(desc);
         }
 
@@ -106,14 +100,56 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return v_2.x;
         }
+
+        /**
+         * Value and presence mask collected by one deserialize call. Each call makes its own, so
+         * the shared INSTANCE keeps no state between calls.
+         */
+        private static final class DecodedElements {
+            private Object base = null;
+            private int seenMask = 0;
+
+            // Must read every declared element, in descriptor order.
+            void readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+                readBase(input, desc);
+            }
+
+            // DECODE_DONE ends the loop; any index that is not declared throws
+            // UnknownFieldException.
+            void readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+                while (true) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case DECODE_DONE:
+                            return;
+                        case BASE_INDEX:
+                            readBase(input, desc);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                }
+            }
+
+            // The prior value goes in as previousValue, so a duplicate "base" key is decoded
+            // again and overwrites the earlier one.
+            private void readBase(CompositeDecoder input, SerialDescriptor desc) {
+                base = input.decodeSerializableElement(desc, BASE_INDEX, HeadPhoneBoxVisualBase.Serializer.INSTANCE, base);
+                seenMask |= BASE_BIT;
+            }
+
+            HeadPhoneBoxVisualComponents build() {
+                return new HeadPhoneBoxVisualComponents(seenMask, (HeadPhoneBoxVisualBase) base);
+            }
+        }
     }
 
     // Bits of i mark which fields were present in the decoded input.
     public HeadPhoneBoxVisualComponents(int i, HeadPhoneBoxVisualBase headPhoneBoxVisualBase) {
-        // Needs bit 1: a mask of 1 stores the field, while a mask of 0 fails the check and leaves
-        // construction before any assignment.
-        if (1 != (i & 1)) {
-            e2_2.U(i, 1, Serializer.descriptor);
+        // Needs BASE_BIT: a mask of 1 stores the field, while a mask of 0 fails the check and
+        // leaves construction before any assignment.
+        if (Serializer.BASE_BIT != (i & Serializer.BASE_BIT)) {
+            e2_2.U(i, Serializer.BASE_BIT, Serializer.descriptor);
             throw null;
         }
         this.base = headPhoneBoxVisualBase;
